The OTP entry on the sign-up screen is shown as soon as the stored first name is anything other than null. When the server sends an empty name, whitespace only, or a JSON null, the name comes through as "", spaces, or the text "null". In each of these cases the OTP field appears for a registration that has no usable name yet. Before activation, the OTP entry should show only when there is a real first name. All three placeholder forms should count as missing. After activation nothing changes.

Today `displayEnterOtp` hides the OTP entry when `activated` is true or when `first_name == null`, and shows it otherwise. The only thing that counts as "no name" is a Java null reference. An empty string, a string of spaces, or the four characters "null" all pass the check, so `displayEnterOtp` returns `View.VISIBLE` for them.

That matters because of where `first_name` comes from. The sign-up handlers fill it with `object.getString("first_name")` on the server response. With the usual JSON object on Android, a JSON null read through `getString` probably comes back as the text "null", not as a null reference. A blank name in the payload arrives as "" or as whitespace. The data binding takes `displayEnterOtp()` straight into a visibility, so each of these cases opens the OTP step for a registration whose name was never really filled in.

Take a few examples. With `activated` false and `first_name` "", the present code returns VISIBLE. With `first_name` "null" or "   " it also returns VISIBLE. Under the new rule all three return GONE. A normal non-blank name with `activated` false still gives VISIBLE. `activated` true still gives GONE whatever the name, because that branch of the condition is untouched.

I see two other ways to fix this. The first is to normalise in `realmSet$first_name`, turning placeholders into null before they are stored. That changes the value Realm persists and the value `realmGet$first_name` hands to the binding, which fills the name field on screen. A user's stored text should not change just because a visibility rule is being tightened. The second is to clean up in the handler that parses the response. That code lives elsewhere, and there may be other writers of this row. So the rule belongs next to the one method that decides visibility from the name, and the stored data stays as it is.

Concretely, I add a small private static check that takes a possibly-null string. It returns false for null. Otherwise it trims the value and returns false when the result is empty or equals "null" ignoring case. `displayEnterOtp` then hides the entry when `activated` or when that check fails. The literal "null" goes into a private static final constant so it is named once. Realm ignores static fields, so the stored schema does not change.

I use `equalsIgnoreCase` so that "NULL" or "Null" from a differently behaving backend are caught too. Trimming first means " null " is also treated as unset. One edge case stays open: a person whose actual first name is the word Null. That person would never see the OTP step. I accept this because such a name is far less likely than a serialised JSON null.

`displayVerifiedOtp` and `displayStoreRegistration` depend only on `activated`, so they keep their rule and still switch together. `toString`, `wipe` and all the accessors keep their behaviour. The class header comment says the OTP entry shows "only when first_name is set". That becomes too loose, so I reword it to spell out which values count as unset. The inline example inside `displayEnterOtp` also gets updated to match the new outcomes.

A unit test can use unmanaged `Registration` instances, so no Realm is needed. With `activated` false, it should check that null, "", "   ", "null", "NULL" and " null " each give `View.GONE`, and that a plain non-blank name gives `View.VISIBLE`. With `activated` true and any of those names, it should check `View.GONE`. Alongside these, `displayVerifiedOtp` and `displayStoreRegistration` should be asserted unchanged for both values of `activated`.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored sign-up state for one user, keyed by key, which also decides which screens are
  * shown. Its display methods turn the activated flag and first_name into Android View.VISIBLE or
- * View.GONE codes. Before activation, the OTP entry shows only when first_name is set. After
+ * View.GONE codes. Before activation, the OTP entry shows only when first_name holds a real name;
+ * null, empty or whitespace-only text, and the text null itself all count as unset. After
  * activated becomes true, the OTP entry hides and the verified and store-registration views show.
  * wipe clears all rows within the caller's transaction, and the rest are field accessors.
  */
@@ -15,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Registration extends RealmObject{
+    // What a JSON null turns into when read as a string; never a usable first name.
+    private static final String NULL_TEXT = "null";
+
     @PrimaryKey
     public String key;
     public long id;
@@ -38,11 +42,12 @@
         activated = false;
     }
 
-    //shows the OTP entry while not activated and a first name is set
+    //shows the OTP entry while not activated and a real first name is set
     public int displayEnterOtp() {
-        // Example: activated false with a non-null first_name gives VISIBLE, while activated true
-        // gives GONE whatever the name.
-        if (activated || first_name == null) {
+        // Example: activated false with a non-blank first_name gives VISIBLE; activated false with
+        // first_name null, "", "   " or "null" gives GONE; activated true gives GONE whatever the
+        // name.
+        if (activated || !hasText(first_name)) {
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -90,6 +95,18 @@
      */
     public static void wipe(Realm realm){
         realm.delete(Registration.class);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character and is not the text null
+     * (in any case), which is what a JSON null becomes when read as a string.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public long realmGet$id() {
